On a tablet, a desktop-sized window or a phone held sideways, the app surface hands its whole width to the content, so anything that fills the width is stretched from edge to edge and gets hard to read. Please keep the content in a horizontally centered area at most 600 dp wide, or up to 960 dp on the super admin screens, which deserve more room. The Bg color must still cover the whole window, the full height must stay available, and windows narrower than the limit must look as they do today.

Right now invoke() draws one Surface with fillMaxSize and the Bg color, and builds and invokes MafiabotAppSurfaceContent directly inside it. Nothing sits between the two, so the content is measured against the full window. On a phone in portrait that is right. On a wide window, every child that fills the width becomes as wide as the window: text runs in very long lines, and a label at one end of a row drifts far from the control at the other end.

This class is the natural place to solve it. It is the one point here that decides how much of the window the app gets, and everything below passes through it. Capping the width on each screen would mean repeating the same rule many times, with a good chance of a screen being forgotten. Capping the Surface itself would be shorter, but then Bg would stop at the edge of the column and whatever lies behind it would show at the sides. So the Surface keeps fillMaxSize, and the limit goes on a layer inside it.

I put that layer into a private composable, ContentColumn, made of two boxes. The outer one fills the Surface and aligns its child to the top center. The inner one applies widthIn with the limit and then fillMaxSize. The order matters: widthIn first lowers the maximum width, and fillMaxSize then fills up to that lowered maximum. Height is never limited, so the column always reaches the bottom of the window.

There is one trap in adding boxes at this spot. The Material 3 Surface passes its minimum constraints on to its content, so today the root of the app is forced to the size of the window even if it asks for no size itself. A plain Box relaxes those minimums to zero, and a root that relied on them would shrink to its own content, on phones as well. Setting propagateMinConstraints on the inner box restores that behaviour within the column. The outer box must not do the same, because a forced full width there would defeat the cap.

The super admin screens get a larger limit. Judging by the name, superAdminScreens holds the management views, which probably show denser lists and forms than the player-facing ones; whether 960 dp suits each of them still has to be checked on a real device. Both screenState and that set are already in this class because they are forwarded, so no constructor parameter is needed and callers stay as they are. A screen outside the set gets the 600 dp limit, which is the safer default for anything added later.

I choose the limit as a value and feed it to one layout, instead of branching between two layouts. With an if around two different boxes, moving between an ordinary and a super admin screen would put the content at a different position in the composition and throw away whatever it remembers. With a single layout only the modifier changes. The class also still creates no state: it merely reads screenState.value, and that read follows navigation because it happens during composition.

Some numbers make the effect concrete. In a window 1280 dp wide, the content gets 1280 dp today. Afterwards an ordinary screen gets 600 dp with 340 dp of Bg on each side, and a super admin screen gets 960 dp with 160 dp on each side. In a window 411 dp wide the limit never applies: the content is forced to 411 dp before and after, on both kinds of screen. A phone on its side, at 800 dp, does change: ordinary screens get 600 dp with 100 dp margins, while super admin screens still use all 800 dp.

The forwarding call itself has to stay exactly as it is. The arguments are positional and several share a type, so a slip while moving the call one level deeper would compile and bind the wrong holder. I therefore carry the line over unchanged apart from its indentation, and correct the comment that says where the trailing () runs. The header comment also needs to mention the column, since it describes the app as drawn straight into the Surface. Dialogs and popups open in windows of their own, so the cap does not constrain them.

A UI test should pin down the measured width of the content at a wide and a narrow window size, once with an ordinary screen and once with a member of superAdminScreens. It should also check that the left and right margins are equal, that the content keeps the full height, and that a value remembered by the content survives a switch from an ordinary screen to a super admin one.

@@ -1,13 +1,17 @@
 /*
- * Fills the whole window with a Material Surface in the Bg color and renders the app inside it by
- * forwarding every state holder it was given to MafiabotAppSurfaceContent. The class creates no
+ * Fills the whole window with a Material Surface in the Bg color and renders the app inside it, in
+ * a centered column of limited width, by forwarding every state holder it was given to
+ * MafiabotAppSurfaceContent. The column may grow wider on the super admin screens, and a window
+ * narrower than the limit is used in full. The class creates no
  * state and keeps references to the caller's holders, so any write made further down reaches the
  * caller. The forwarded order is the same as the parameter order of the top-level
  * MafiabotAppContent function in this package.
  */
 package com.norroria.mafiabot.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -15,7 +19,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.norroria.mafiabot.data.AdConfig
 import com.norroria.mafiabot.data.GameRole
@@ -70,17 +77,51 @@
     private val editingScenarioState:       MutableState<GameScenario?>,
     private val editingRoleState:           MutableState<GameRole?>,
 ) {
+    private companion object {
+        // Widest column for ordinary screens, so text and rows stay readable on large windows.
+        val DefaultMaxWidth: Dp = 600.dp
+
+        // The super admin screens get more room than the ordinary ones.
+        val SuperAdminMaxWidth: Dp = 960.dp
+    }
+
+    // Centers the content horizontally and limits its width according to the current screen. The
+    // height is never limited.
+    @Composable
+    private fun ContentColumn(content: @Composable () -> Unit) {
+        // Only the limit depends on the screen. The layout is the same in both cases, so the
+        // content keeps its remembered state when the limit changes.
+        val maxWidth = if (screenState.value in superAdminScreens) {
+            SuperAdminMaxWidth
+        } else {
+            DefaultMaxWidth
+        }
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            // widthIn has to come before fillMaxSize, which then fills up to the lowered maximum.
+            // Surface forces its content to its own size; propagateMinConstraints does the same
+            // for the column.
+            Box(
+                modifier = Modifier.widthIn(max = maxWidth).fillMaxSize(),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+    }
+
     // Operator invoke lets a built instance be used as a composable call, for example surface().
     @Composable
     operator fun invoke() {
         // Surface with fillMaxSize takes the whole available space and sets Bg as the base color
         // behind everything drawn inside it.
         Surface(modifier = Modifier.fillMaxSize(), color = Bg) {
-            // Forwarding is positional and several parameters share a type, such as the
-            // MutableState<Screen> and MutableState<Boolean> holders, so a misplaced argument
-            // compiles yet binds the wrong state; the trailing () invokes the result inside the
-            // Surface.
-            MafiabotAppSurfaceContent(scope, screenState, aboutReturnScreenState, manualFlowState, selectedScenarioState, gameDeletionReturnScreenState, aboutTextState, globalErrorState, navHistoryState, navIndexState, historyJumpState, superAdminScreens, manualPlayerNames, selected, managerIsSuperState, homeBannerState, adsState, tutorialLoadingState, tutorialErrorState, tutorialScenariosState, openGameDeletionState, tutorialSelectedState, loadingState, godIdState, myGamesState, activeRolesState, scenariosState, playersState, currentGameState, managerIdState, managerPinState, managerRolesState, adsModeState, observersState, editingScenarioState, editingRoleState)()
+            ContentColumn {
+                // Forwarding is positional and several parameters share a type, such as the
+                // MutableState<Screen> and MutableState<Boolean> holders, so a misplaced argument
+                // compiles yet binds the wrong state; the trailing () invokes the result inside
+                // the centered column.
+                MafiabotAppSurfaceContent(scope, screenState, aboutReturnScreenState, manualFlowState, selectedScenarioState, gameDeletionReturnScreenState, aboutTextState, globalErrorState, navHistoryState, navIndexState, historyJumpState, superAdminScreens, manualPlayerNames, selected, managerIsSuperState, homeBannerState, adsState, tutorialLoadingState, tutorialErrorState, tutorialScenariosState, openGameDeletionState, tutorialSelectedState, loadingState, godIdState, myGamesState, activeRolesState, scenariosState, playersState, currentGameState, managerIdState, managerPinState, managerRolesState, adsModeState, observersState, editingScenarioState, editingRoleState)()
+            }
         }
     }
 }
